When the main screen is recreated after a rotation or after the system kills and restores the app, the user loses their place. The app always starts again on the tab the launch link points to, or on the first tab, and force-reloads it. A launch that came from closing the opt-in screen opens the tutorial again. After process death, the original launch link is followed a second time.

After recreation, the screen should come back on the tab the user was on, showing the page it was last sent to, at that tab's brightness. The launch intent must not be acted on again.

Today `onCreate` treats every creation as a first launch. It sets `pendingIntent` to `getIntent()` without any condition. It reads the deep link from the intent data and picks `firstTabIndex` with `settings.findWebViewIndex`. It then calls `showTab(firstTabIndex, false, initUrl, true)`, which loads the start url and forces a reload. `onSaveInstanceState` only writes a log line, so nothing about the running screen survives a recreation.

That has three visible effects. The selected tab is forgotten. `getIntent().setData(null)` runs during the first creation, so the next creation sees no data, and the comment says `findWebViewIndex` then lands on tab 0. The screen jumps back to tab 0 and reloads its configured url.

Second, the intent's action is never cleared. The opt-in check in `onResume` looks at `pendingIntent.getAction()` against "ACTION_OPTIN_CLOSE" and `R.bool.USE_TUTORIAL`. So a rotation after such a launch starts `TutorialActivity` again.

Third, after process death the system probably hands back the original launch intent with its data intact. The earlier `setData(null)` lived only in memory. So the link is followed again.

The cause of all three is the same: creation cannot tell a fresh start from a recreation. The fix rests on `savedInstanceState`, which the activity already receives but ignores. On a fresh start it is null, and the behaviour must stay exactly as it is. On a recreation the activity should restore its own state and ignore the launch intent.

The state worth saving is small. I need the position of the tab the user was looking at. I also need, per tab position, the last url the activity itself sent to that web tab. Tab positions equal settings indices, as the `setupTabs` comment says, so an int position is a stable key for a bundle.

I record both inside `showTab`. Every visible selection goes through it: the tab listener's `selectTab`, the reselect handler, the deep-link handling in `onResume`, and the final call in `onCreate`. So the recording happens in one place. A call with `invisible` false makes that position the selected one. A url is remembered only when a web tab was actually given it, that is when `webTab` is non-null and `url` is non-null. The loop that creates every tab hidden passes a null url, so it records nothing.

I considered asking the fragment for its current page on save instead. The only web-tab calls this activity already makes are `setWebChromeClient`, `loadUrl`, `reload`, `canGoBack`, `isLoaded` and `isReady`. None of them reports a url, so the activity can only know what it requested itself.

Reading the state back needs `settings`, so it happens after `loadSettings`. The saved position is checked against `settings.getWebViewCount()`. The config may have changed between process death and restore, and a stale index would otherwise break `setupTabs` and `getWebView`. If the position is out of range, restoring gives up and returns -1. Saved urls for positions out of range, and mismatched array lengths, are skipped. The urls travel as an int array of positions and a string array list, which needs the `ArrayList` import.

`pendingIntent` is set to the launch intent only when `savedInstanceState` is null. On a recreation the intent was already handled. The deep link is likewise read only on a fresh start. If saved state exists but cannot be used, `findWebViewIndex` is called with null, which is what a start without a link does. `getIntent().setData(null)` still runs every time. That keeps the `ACTION_VIEW` fallback in `onResume` from picking up the data restored with the intent after process death. I also correct the comment there: `pendingIntent` is no longer always the same object.

When restoring, the start url is the remembered url for that tab, or its configured `url` when it was never sent one. The final `showTab` gets `!restoring` as `forceReload`. A fresh start still reloads exactly as before. A restored tab only loads its url, since its fragment, brought back by the fragment manager, may already be holding the page.

One tradeoff: if the user navigated inside the page after the last url the activity sent, that in-page position is not kept. I accept that; the alternative is an unknown blank or stale state.

Brightness needs care too. `setupTabs` selects the starting tab before registering its listener, so `onTabSelected` never runs for it. The recreated window starts at the default brightness. I pull the brightness branch out of `onTabSelected` into a helper, with its behaviour unchanged, and call it for the restored tab at the end of `onCreate`. I do not call it on a fresh start. Starting on a linked tab without applying its brightness is an existing behaviour the task does not touch.

Example one: three tabs, the user on position 2, then a rotation. Today the intent data is already null, so `firstTabIndex` comes out as 0, and `showTab(0, false, <tab 0 url>, true)` shows and reloads tab 0. With the change, the bundle holds 2. If tab 2 was never sent a url, `setupTabs(2)` selects it, `showTab(2, false, <tab 2 url>, false)` runs, and its brightness is applied.

Example two: a launch with action "ACTION_OPTIN_CLOSE" while `USE_TUTORIAL` is true, then a rotation. Today the second `onResume` sees the action again and opens the tutorial. With the change `pendingIntent` is null. The normal-resume branch stores `url_uuid`, and no tutorial starts.

Tests should pin down several cases:
- A fresh start with and without a link behaves exactly as before, including the forced reload.
- A recreation restores the saved position and its remembered url without a reload.
- An out-of-range saved position falls back to the no-link start.
- A recreation does not open the tutorial or follow the launch link.
- Switching tabs and then recreating lands on the last tab shown.
- A tab opened from a link in `onResume` comes back with that link's url.

@@ -2,6 +2,8 @@
  * Hosts a tabbed web UI: each tab that settings describes becomes a fragment in tab_container. At
  * startup all tabs are created hidden, and then showTab shows one at a time as the TabLayout
  * selection changes. Links in the launch intent or in later intents choose the tab and url.
+ * When the activity is recreated from saved state, the tab that was selected and the url it was
+ * last sent to are restored instead, and the launch intent is not handled a second time.
  * pendingIntent carries the latest intent from onCreate or onNewIntent to onResume, which handles
  * it and clears it. A local PAGE_FINISHED broadcast marks tabs as loaded, and onStart starts an
  * update check whose result may show an update dialog. The back key is taken over to pop fragment
@@ -43,6 +45,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +70,29 @@
 public class MainActivity extends BaseSettingsActivity implements DialogDismissListener, UpdateApiListener{
     boolean appActive = false;
     /**
-     * Holds the latest intent from onCreate or onNewIntent; onResume reads it and always sets it
-     * back to null at the end.
+     * Holds the latest intent from onNewIntent, or the launch intent on a fresh start (not on a
+     * recreation from saved state); onResume reads it and always sets it back to null at the end.
      */
     private Intent pendingIntent;
+
+    /**
+     * Bundle keys for the tab state kept across a recreation: the selected tab position, and the
+     * positions with the urls that were last sent to them, stored as two parallel arrays.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_URL_TABS = "main_requested_url_tabs";
+    private static final String STATE_URLS = "main_requested_urls";
+
+    /**
+     * Position of the tab last shown by showTab, saved so that a recreation starts on it.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * Per tab position, the last url that showTab sent to that web tab; a tab that was never sent
+     * a url has no entry.
+     */
+    private final Map<Integer, String> requestedUrls = new HashMap<>();
 
     /**
      * Every web tab is given this one client, so geolocation prompts and progress from any tab
@@ -220,6 +242,16 @@
             }
         }
 
+        // Remembered for onSaveInstanceState: the url this web tab was sent, and the tab that is
+        // now the visible one.
+        if(webTab != null && url != null){
+            requestedUrls.put(tabPosition, url);
+        }
+
+        if(!invisible){
+            selectedTabIndex = tabPosition;
+        }
+
         if(webTab != null){
             // Once the web tab is loaded and ready, its own tab is selected in the TabLayout unless
             // it already is (a reselect would show it again).
@@ -265,6 +297,67 @@
     }
 
     /**
+     * A positive brightness applies the tab's screen brightness; zero or less restores the
+     * default.
+     */
+    private void applyTabBrightness(TabInfo info){
+        if(info.brightness > 0){
+            settings.setBrightness(info.brightness, getWindow(), getApplicationContext());
+        }
+        else{
+            settings.restoreBrightness(getWindow());
+        }
+    }
+
+    /**
+     * Stores the selected tab position and the urls sent to each tab, so that a recreation can
+     * start where the user left off.
+     */
+    private void saveTabState(Bundle outState){
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+
+        int[] positions = new int[requestedUrls.size()];
+        ArrayList<String> urls = new ArrayList<>();
+        int n = 0;
+        for(Map.Entry<Integer, String> entry : requestedUrls.entrySet()){
+            positions[n++] = entry.getKey();
+            urls.add(entry.getValue());
+        }
+
+        outState.putIntArray(STATE_URL_TABS, positions);
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
+    /**
+     * Reads back what saveTabState stored and returns the saved tab position, or -1 when there is
+     * no saved state or the saved position no longer matches a configured tab. Saved urls are put
+     * back into requestedUrls only for positions that still exist. Needs settings to be loaded.
+     */
+    private int restoreTabState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return -1;
+        }
+
+        int count = settings.getWebViewCount();
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if(saved < 0 || saved >= count){
+            return -1;
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_URL_TABS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if(positions != null && urls != null && positions.length == urls.size()){
+            for(int i = 0; i < positions.length; ++i){
+                if(positions[i] >= 0 && positions[i] < count && urls.get(i) != null){
+                    requestedUrls.put(positions[i], urls.get(i));
+                }
+            }
+        }
+
+        return saved;
+    }
+
+    /**
      * Adds one TabLayout tab per configured web view, in settings order, so a tab's position
      * equals its settings index, which every handler below relies on.
      */
@@ -313,14 +406,7 @@
 
                         TabInfo info = settings.getWebView(i);
 
-                        // A positive brightness applies the tab's screen brightness; zero or less
-                        // restores the default.
-                        if(info.brightness > 0){
-                            settings.setBrightness(info.brightness, getWindow(), getApplicationContext());
-                        }
-                        else{
-                            settings.restoreBrightness(getWindow());
-                        }
+                        applyTabBrightness(info);
 
 
                         // tag
@@ -518,8 +604,10 @@
 
         setContentView(R.layout.activity_main);
         Intent intent = getIntent();
-        // The launch intent is handled by onResume like a new one (the opt-in close action).
-        pendingIntent = intent;
+        // The launch intent is handled by onResume like a new one (the opt-in close action), but
+        // only on a fresh start; after a recreation it was handled already, so the tutorial is not
+        // opened again.
+        pendingIntent = savedInstanceState == null ? intent : null;
 
         // Fills settings, which every step below reads for tab and url data, so it must run before
         // them.
@@ -564,32 +652,50 @@
 
         Intent deepLinkIntent = getIntent();
 
-        // Defaults to tab 0's url; when the launch intent has data, the url that settings derives
-        // from that link is used instead.
+        // On a recreation the tab that was selected comes back, and the launch link, which the
+        // system may hand over again after the process was killed, is not followed a second time.
+        int restoredTabIndex = restoreTabState(savedInstanceState);
+        boolean restoring = restoredTabIndex >= 0;
+
+        // Defaults to tab 0's url; when the launch intent has data on a fresh start, the url that
+        // settings derives from that link is used instead.
         String initUrl = settings.getWebView(0).url;
-        Uri data = deepLinkIntent.getData();
-
-        if(data == null){
-            Log.d("tag-intent", "null intent");
+        Uri data = savedInstanceState == null ? deepLinkIntent.getData() : null;
+        int firstTabIndex;
+
+        if(restoring){
+            firstTabIndex = restoredTabIndex;
+            // The restored tab gets the url it was last sent to, or its configured url when it was
+            // never sent one.
+            initUrl = requestedUrls.get(firstTabIndex);
+            if(initUrl == null){
+                initUrl = settings.getWebView(firstTabIndex).url;
+            }
+            Log.d("tag-intent", "restored tab " + firstTabIndex);
         }
         else{
-            Log.d("tag-intent", deepLinkIntent.getData().toString());
-            initUrl = settings.getNotificationUrl(deepLinkIntent.getData(), this);
-        }
-
-
-        int firstTabIndex = settings.findWebViewIndex(deepLinkIntent.getData());
-
-        // pendingIntent is this same Intent object, so clearing the data here also stops the first
-        // onResume from handling the link a second time; it still sees the action for the opt-in
-        // check.
+            if(data == null){
+                Log.d("tag-intent", "null intent");
+            }
+            else{
+                Log.d("tag-intent", data.toString());
+                initUrl = settings.getNotificationUrl(data, this);
+            }
+
+            firstTabIndex = settings.findWebViewIndex(data);
+        }
+
+        // On a fresh start pendingIntent is this same Intent object, so clearing the data here also
+        // stops the first onResume from handling the link a second time; it still sees the action
+        // for the opt-in check. On a recreation this keeps the restored link data out of onResume.
         getIntent().setData(null);
 
         setupWebChromeClient();
         setupTabs(firstTabIndex);
 
-        // Creates every tab hidden first so each starts loading; the linked tab (tab 0 without a
-        // link) is then shown with the start url, once the created tabs can be found by tag.
+        // Creates every tab hidden first so each starts loading; the starting tab (the linked tab,
+        // tab 0 without a link, or the restored tab) is then shown with its start url, once the
+        // created tabs can be found by tag.
         for(int i = 0; i < settings.getWebViewCount(); ++i){
             selectTabWithUrl(i, true, null);
         }
@@ -597,8 +703,15 @@
         // Without this, the add and hide commits are still queued, findFragmentByTag in showTab
         // returns null, and a second fragment would be created for the tab.
         getSupportFragmentManager().executePendingTransactions();
-        // forceReload is true here, so the starting tab reloads after its url is loaded.
-        showTab(firstTabIndex, false, initUrl, true);
+        // forceReload is true on a fresh start, so the starting tab reloads after its url is
+        // loaded; a restored tab only loads its url, since its fragment may already hold the page.
+        showTab(firstTabIndex, false, initUrl, !restoring);
+
+        // The new window starts at the default brightness and setupTabs selects the tab before its
+        // listener is registered, so the restored tab's brightness is applied here.
+        if(restoring){
+            applyTabBrightness(settings.getWebView(firstTabIndex));
+        }
         updateProgress(0);
     }
 
@@ -721,6 +834,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("tag-instance", "main instance state");
+        saveTabState(outState);
     }
 
     @Override
